Deleting a contact from the details screen goes wrong if the user does anything else before the deletion finishes. A second tap on delete starts another deletion of the same contact, and each success tries to go back. If the user has already left, the success step still insists on the screen's view and can crash. The edit screen can also be opened for a contact that is being removed.

Only one deletion should run at a time, and edit requests should be ignored meanwhile. Success should go back only while the details view is present, and a failed deletion must remain retryable.

Deletion here is asynchronous, but the presenter treats it as though nothing can happen between the tap and the result. deleteContact checks permissions for local contacts, then launches a coroutine on the main dispatcher and hands ContactHelper two lambdas. The success lambda casts view to ContactDetailsView and calls goBack, and the failure lambda shows a status toast. Nothing records that a deletion is already under way, so every call to deleteContact that passes the permission check launches another one.

The first consequence is the repeated tap. Suppose the user taps delete twice on a contact that needs no permission prompt. Under the present lines, two coroutines are launched with the same contact. If both report success while the view is still attached, goBack runs twice, and the second call can take the user past the screen they came from. If the helper instead reports a failure for the contact that is already gone, the user probably sees an error toast for a deletion that worked.

The second consequence is the late result. The cast is to a non-null type, so if view is null when the success lambda runs, it throws instead of doing nothing. The presenter's view is probably dropped when its screen goes away, which makes pressing back during a slow deletion enough to reach this. The deletion has succeeded at that point, and the only remaining job was to leave a screen the user has already left, so a crash there is entirely avoidable.

The third is editing. goToEditScreen only asks whether there is a contact, and there still is one while the deletion runs, because the path keeps its reference. The user can therefore land on an edit screen for something about to disappear. Merely making the success step tolerate a missing view would leave them there, editing a deleted contact, so the edit request has to respect the deletion as well.

I want a single private flag on the presenter, deletionStarted, set immediately before the coroutine is launched. deleteContact returns at once when it is set, and goToEditScreen does the same. With the same two taps, the first sets the flag to true and launches; the second finds true and returns, so there is one deletion and at most one goBack. Setting it outside the coroutine matters: the launched body may only run after the current call has returned, and a flag set inside it could leave a gap for the second tap.

The position relative to the permission branch matters too. If the flag were set at the top of the function, the retry that showPermissionRequest triggers would find it already true and never delete anything, and a denied request would leave it set for good. Setting it after that branch means a prompt alone never counts as a deletion. If two prompts are somehow outstanding and both are granted, both callbacks enter deleteContact, but only the first gets past the guard.

A failure has to clear the flag, otherwise one error would disable delete and edit on this presenter. The failure lambda resets it before showing the toast, so the user can try again or go and edit the contact. I deliberately do not clear it on success. The contact no longer exists then, and a tap that arrives while the screen is still closing should not start a second deletion. I also avoid resetting it when the coroutine body ends, because that would rely on the helper not returning before its result is delivered, which still has to be checked.

For the success step I use a small private function that takes the view with a safe cast and returns if there is none. Given a null view, the present cast throws; the new function simply ends. Given an attached ContactDetailsView, it calls goBack on the same Flow as before. Cancelling the deletion when the view goes away is the other obvious route, but the user has asked for the contact to be removed, and leaving the screen is not a request to stop.

ContactDetailsView calls deleteContact and goToEditScreen without arguments, and both keep their signatures. What it would notice is that either call can now do nothing while a deletion runs or after it has succeeded. Edit tracking is a separate presenter method that I leave alone, so an ignored edit tap is probably still counted as a tap.

Tests should hold the helper's result back. Two delete calls must reach the helper once; an edit call in that window must not navigate; success with a view present must go back once; success with no view must neither throw nor navigate. After a failure, both delete and edit must work again. A local contact whose permissions are granted on request should still be deleted, which pins down where the flag is set.

@@ -4,7 +4,8 @@
  * and blocking. The presenter reads the contact through the outer path on every access, so a path
  * built with the no-argument constructor has a null contact. In that case makeCall,
  * blockPhoneNumber and unBlockPhoneNumber fail their non-null assertion. Deletion first checks the
- * contacts permissions and calls itself again once they are granted.
+ * contacts permissions and calls itself again once they are granted. Only one deletion runs at a
+ * time. While it runs, and after it has succeeded, further delete and edit requests are ignored.
  */
 package com.prinelin.dialer.ui.screen.contacts
 
@@ -104,6 +105,13 @@
         @Inject
         lateinit var userDataHelper: UserDataHelper
 
+        /**
+         * True from the moment a deletion is launched until it reports a failure. It stays true
+         * after a success, because there is no contact left to delete or edit. Waiting for the
+         * contacts permissions does not count as a started deletion.
+         */
+        private var deletionStarted = false
+
         override fun onLoad(savedInstanceState: Bundle?) {
             super.onLoad(savedInstanceState)
             // Attaches this presenter to the call helper when the view loads, before any call
@@ -157,7 +165,20 @@
                 }) { e: Throwable? -> Timber.d(e, "addToContacts::rxPermissions.request") }
         }
 
+        /**
+         * Goes back from the details screen once its contact is deleted. The user may have left
+         * the screen while the deletion was running. There is no view then, and nothing to leave.
+         */
+        private fun leaveAfterDeletion() {
+            val detailsView = view as? ContactDetailsView ?: return
+            Flow.get(detailsView).goBack()
+        }
+
         fun deleteContact() {
+            // A repeated tap must not delete the same contact again or go back a second time.
+            if (deletionStarted) {
+                return
+            }
             // Only local contacts need the runtime contacts permissions. Other contacts skip
             // straight to deletion.
             if (contact?.isLocalContact() == true &&
@@ -169,13 +190,20 @@
                 showPermissionRequest() { deleteContact() }
                 return
             }
+            // Set before the launch, since the coroutine body may run only after this call has
+            // returned.
+            deletionStarted = true
             // Deletion is launched on the main dispatcher. The first lambda leaves the screen on
-            // success, and the second shows the reported value as a status toast.
+            // success, if it is still showing. The second allows another attempt and shows the
+            // reported value as a status toast.
             CoroutineScope(Dispatchers.Main).launch {
                 ContactHelper.deleteContact(
                     this@ContactDetailsScreen.contact,
-                    { Flow.get(view as ContactDetailsView).goBack() },
-                    { toastHelper.showStatusToast(null, it) }
+                    { leaveAfterDeletion() },
+                    {
+                        deletionStarted = false
+                        toastHelper.showStatusToast(null, it)
+                    }
                 )
             }
         }
@@ -233,6 +261,11 @@
             get() = contact?.postalAddresses
 
         fun goToEditScreen() {
+            // A contact that is being deleted, or is already deleted, must not be opened for
+            // editing. A failed deletion makes editing possible again.
+            if (deletionStarted) {
+                return
+            }
             // Does nothing when there is no contact, since the edit screen needs one.
             contact?.let { Flow.get(view).set(EditContactScreen(it)) }
         }
